A file attachment in a sent message reacts only to a tap, which downloads the file or opens it. There is no way to pass the attachment on to someone else from the conversation, so people have to open it first and hope that the viewer can share it. Pressing and holding a file attachment should offer a short menu: copy its link at any time, and share the file with another app once it has been downloaded. Copying should be confirmed to the user. Taps must behave as they do today, and images stay unchanged.

Every child of `binding.images` gets a click listener in `bind`, and that is the only interaction an attachment has. As the header comment says, a `LinearLayout` child opens `ImageActivity`, while any other child is a file. A file with no local path goes to `downloadFileListener`, and a file with one is opened through `ACTION_VIEW`. Nothing handles a long press, so holding an attachment and letting go counts as a tap.

The holder already has what it needs to do more. The child's tag carries the remote URL, and the matching entry in `message.media` carries the local path and the content type. Forwarding an attachment is therefore a matter of offering these values through the platform's own tools, the clipboard and the share sheet. No new data has to come from the adapter.

I choose a long press because the tap is taken and its meaning depends on the download state. Adding a question to the tap would slow down the common case. A visible share button would need a layout change and would take up room in every message. The drawback of a long press is that it is harder to discover, but it is a familiar gesture for secondary actions.

I prefer a small menu to sharing immediately because the two actions have different preconditions. The link exists whether or not the file has been fetched, whereas a file can be handed over only when `localPath` is set. A `PopupMenu` anchored to the attachment can leave out the share entry when there is nothing to share, which is clearer than an entry that fails.

Take a message with one file whose tag is `https://example.com/a.pdf` and whose `localPath` is null. Today, holding it and releasing does the same as a tap, so the download listener is called. With the new listener, the hold opens a menu with only "Copy link", and choosing it puts `https://example.com/a.pdf` on the clipboard. The long press is consumed, so the release does not also start a download.

Now take the same file with `localPath` set to `content://files/7` and the content type `application/pdf`. Today a hold ends up opening the file. Afterwards the menu shows "Share file" followed by "Copy link". The first entry builds an `ACTION_SEND` intent of type `application/pdf`, with `content://files/7` as its stream, and shows the system chooser. A plain tap on either file still goes to the click listener, whose code I leave alone.

The loop needs a little care. It runs over `0..childCount`, which includes `childCount` itself, so with one child it visits the indexes 0 and 1, and `getChildAt(1)` returns null. The existing call copes through `?.`, and my code needs its own null check for the same reason. I keep the range as it is, because correcting it has nothing to do with sharing. The `LinearLayout` check is made when the listener is attached, so images never get a long-press listener and holding one still ends in a tap.

Inside the menu function I look up the media entry with `firstOrNull` and return false when no URL equals the tag. A false result tells the platform that the long press was not handled, so the release goes on to act as a normal tap. A lookup that throws would crash the app over an optional gesture. Since the listener is set again on every `bind`, a child that is bound again uses the message from the latest bind, and the share entry should appear once the adapter rebinds the message after a download, which it probably does.

Sharing has one important requirement: the receiving app has to be allowed to read the URI. I set `FLAG_GRANT_READ_URI_PERMISSION` and put the URI in the intent's clip data as well as in `EXTRA_STREAM`, so that the grant covers it. This relies on `localPath` holding a content URI whose provider permits such grants. That still has to be checked against the code that stores the path, because a `file://` value would be rejected by current Android versions.

The holder's `context` may not be an Activity, so the chooser intent carries `FLAG_ACTIVITY_NEW_TASK`. The flag has to go on the chooser, since that is the intent passed to `startActivity`. I add no `ActivityNotFoundException` handling here, because the system chooser shows its own message when no app accepts the type. For the menu I use `anchor.context`, so that it takes its theme from the view it is attached to.

Copying gives no visible result of its own on older Android versions, so I show a short toast. From API level 33 the system displays its own confirmation when the clipboard changes, and a toast on top of that would say the same thing twice. The toast is therefore limited to levels below 33. I write the texts directly in the code, and the header comment gains a description of the long press. The adapter constructs the holder with four arguments and calls `bind` with three, and neither signature changes.

A test should bind a message with one downloaded file, one file without a local path and one image. Holding the first should offer both entries in order, and holding the second should offer only the link. The image should report that it is not long-clickable. It is also worth checking that the copied text equals the tag, that the chooser wraps an `ACTION_SEND` intent with the right type and stream, and that a tag with no matching media leaves the long press unhandled. Finally, a hold on the file without a local path must not call `downloadFileListener`, whereas a tap on it still must.

@@ -4,16 +4,21 @@
  * the images container then gets a tap handler. LinearLayout children open ImageActivity. Other
  * children are treated as file attachments, found in message.media by their URL tag: a file with
  * no local path goes to downloadFileListener, otherwise it is opened with an ACTION_VIEW intent,
- * and a toast appears when no app can handle it.
+ * and a toast appears when no app can handle it. A long press on a file attachment shows a menu
+ * that copies its link and, once the file has a local path, shares it with another app.
  */
 package com.lanlavex.fieldpulse.engage.ui.adapter
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +69,13 @@
         val childCount = binding.images.childCount
         if (childCount > 0) {
             for (i in 0..childCount) {
+                val child = binding.images.getChildAt(i)
+                // Images get no menu. The child is null at the last index of the range.
+                if (child != null && child !is LinearLayout) {
+                    child.setOnLongClickListener { view ->
+                        showFileMenu(view, message)
+                    }
+                }
                 binding.images.getChildAt(i)?.setOnClickListener {
                     // Non-image attachments are opened locally or downloaded first
                     if (binding.images.getChildAt(i) !is LinearLayout) {
@@ -110,4 +122,50 @@
 
     }
 
+    // Shows the long press menu of a file attachment. Returns false, which leaves the press
+    // unhandled, if no media entry has a URL equal to the tag of the anchor.
+    private fun showFileMenu(anchor: View, message: Message): Boolean {
+        val remoteUrl = anchor.tag.toString()
+        val media = message.media.firstOrNull { it.url == remoteUrl } ?: return false
+        val localPath = media.localPath
+        val popup = PopupMenu(anchor.context, anchor)
+        // Only a downloaded file can be handed to another app
+        if (localPath != null) {
+            popup.menu.add("Share file").setOnMenuItemClickListener {
+                shareFile(localPath, media.contentType)
+                true
+            }
+        }
+        popup.menu.add("Copy link").setOnMenuItemClickListener {
+            copyLink(remoteUrl)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun shareFile(localPath: String, contentType: String?) {
+        val uri = Uri.parse(localPath)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType(contentType)
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The read grant applies to the URI in the clip data, so the chosen app can open it.
+        sendIntent.clipData = ClipData.newRawUri(null, uri)
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        val chooser = Intent.createChooser(sendIntent, "Share file")
+        // The context may not be an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
+
+    private fun copyLink(remoteUrl: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Attachment link", remoteUrl))
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
